TitleBar takes its title, back icon, right icon and right text only from XML attributes. A screen whose title depends on loaded data, or whose right-hand action changes from "Edit" to "Done", cannot update the bar once it exists. A bar created in code with only a context is stuck with the layout's defaults. Let callers change each of these four things at any time from Kotlin or Java, and let them clear the texts and icons. Bars configured in XML must look exactly as they do now, and the click handling must not change.

The four visible parts of the bar are written in one place, the branch chain in applyAttributes. Each branch compares an attribute index with a TitleBar styleable and then assigns to titleText, backButton, rightImage or rightText. That chain is fed by a typed array, so its values are whatever the layout XML held when the view was constructed. The header comment says the same: the XML-aware constructors copy the title, icons and right text from the attributes, and what callers can adjust afterwards is click behaviour.

The gap is clearest with the constructor that takes only a Context. Its comment states that it reads no attributes and that the layout's defaults stay, and its body is empty. A caller who builds the bar that way can attach a listener through setOnRightContentClickListener but has no matching way to say what the right area shows. The workaround is to look up the child views by id from outside, which ties every screen to the ids inside the bar's layout.

I will add four public functions next to the listener setters: setTitle, setBackIcon, setRightText and setRightIcon. Functions with a set prefix match setOnRightContentClickListener and read naturally from Java too. A Kotlin property would work for the title, but rightText is already the name of the TextView, so the right text would need a different name or a rename of that field. Exposing the TextView and ImageView objects themselves would be shorter, but then callers could restyle or hide them freely, and the bar could no longer change its own layout safely.

The texts take a nullable CharSequence, because getText on the typed array already yields a CharSequence and styled text should keep working. TextView treats null as empty text, so null is a simple way to clear a label. The icons take a drawable resource id, the same kind of value the attributes resolve to, and ImageView treats the id 0 as no drawable. I state both conventions in the comments, since a caller could not guess them from the signatures.

The attribute branches should go through the same functions, so that XML and code cannot drift apart if one of the parts later needs extra handling. The check against -1 has to stay in applyAttributes, though. There, -1 is the default passed to getResourceId and means that no usable resource was found, in which case the layout's image is kept. That meaning belongs to attribute reading, so the new icon functions do not give -1 any special treatment.

Take a bar declared with the title attribute set to "Orders". Under the present lines the first branch assigns "Orders" to titleText.text, and under the new lines setTitle assigns the same value, so the result is identical. Now suppose the screen learns that it shows order 12. Today there is no call for that; afterwards setTitle("Order 12") replaces the text, and setTitle(null) leaves it empty. For back_icon, if getResourceId returns -1, neither version touches backButton.

Timing needs a thought, because applyAttributes will call the new functions while the view is still being constructed. This is safe for the same reason the direct assignments are safe: the new functions touch only the views those branches already use. A Kotlin class is also final unless marked open, so no subclass should be able to override them and run too early. The comment on the Context-only constructor has to change as well, because a default will now stay only until the matching setter is called.

A test should create a bar from a context alone, call each of the four functions and check the corresponding child view, then pass null for the texts and 0 for the icons and check that they are cleared. A second test should inflate a bar with all four attributes set and confirm that it shows them as before. It should then change the title and confirm that the other three parts keep their XML values.

@@ -3,7 +3,8 @@
  * holding text and an icon. The init block inflates the layout and finds the child views, then the
  * XML-aware constructors copy the title, icons and right text from the TitleBar attributes. By
  * default the back icon finishes the hosting Activity, and callers can replace that or add a click
- * handler for the right area.
+ * handler for the right area. The title, the icons and the right text can also be changed from code
+ * at any time after the view is created.
  */
 package com.daltato.widget
 
@@ -36,19 +37,19 @@
             for (i in 0 until count) {
                 val index = typedArray.getIndex(i)
                 if (index == R.styleable.TitleBar_title) {
-                    titleText.text = typedArray.getText(index)
+                    setTitle(typedArray.getText(index))
                 } else if (index == R.styleable.TitleBar_back_icon) {
                     val resId = typedArray.getResourceId(index, -1)
                     if (resId != -1) {
-                        backButton.setImageResource(resId)
+                        setBackIcon(resId)
                     }
                 } else if (index == R.styleable.TitleBar_right_icon) {
                     val resId = typedArray.getResourceId(index, -1)
                     if (resId != -1) {
-                        rightImage.setImageResource(resId)
+                        setRightIcon(resId)
                     }
                 } else if (index == R.styleable.TitleBar_right_text) {
-                    rightText.text = typedArray.getText(index)
+                    setRightText(typedArray.getText(index))
                 }
             }
         }
@@ -64,7 +65,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so the layout's defaults stay.
+     * This constructor reads no attributes, so each of the layout's defaults stays until the
+     * matching setter, such as setTitle, is called.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Replaces the title, whether it came from XML or from the layout. Null clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleText.text = title
+    }
+
+    /**
+     * Replaces the back icon with the given drawable resource. The id 0 clears it; the click
+     * listener is kept.
+     */
+    fun setBackIcon(resId: Int) {
+        backButton.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the text in the right area. Null clears it.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+    }
+
+    /**
+     * Replaces the icon in the right area with the given drawable resource. The id 0 clears it.
+     */
+    fun setRightIcon(resId: Int) {
+        rightImage.setImageResource(resId)
+    }
+
+    /**
      * Kotlin runs this block after the superclass constructor and before each secondary
      * constructor body, so the views exist when applyAttributes runs.
      */
